The VT key codes come with display labels, but nothing maps a code back to its label. Any code that wants to show the name of a pressed key has to test the value against each of the forty-odd constants in turn, on every key event. A constant-time lookup from code to label is wanted. It must return nothing for codes that have no label, so keys can be shown cheaply as they are handled.

The class is nothing but constants: integer codes in two gap-free runs (0x01 to 0x28, then 0xC9 to 0xDE) and a set of label strings. The comment above the labels says codes and labels pair up only by constant suffix, and even that pairing is loose (DW for DOWN, LF for LINEFEED, PREV for PREVIOUS). So the only way to turn a code into its label is a chain of comparisons or a large switch written somewhere else. That runs once per key press. Because the pairing is by naming convention, every such switch has to be kept in step with this class by hand.

The codes that carry labels all sit in the first run, from VT_KEYCODE_F1 (0x01) up to VT_KEYCODE_NEXT (0x28), with no gaps. That makes a plain array indexed directly by code the cheapest structure. It needs 41 slots and one bounds check, with no hashing and no boxing of the int key. I prefer this to a HashMap<Integer, String>: a map would box every lookup and cost more memory for a dense, tiny range. The array is built once in a static initializer from the existing constants, so the pairing lives next to the definitions and cannot drift. The twenty F labels are copied in with System.arraycopy starting at VT_KEYCODE_F1, because F1 to F20 equal their key number. The editing keys are stored one by one, because their values are not in declaration order (TAB is 0x1B, LEFT 0x1C, and so on).

Edge cases follow from the constants. PAGE_UP (0x15) and PAGE_DOWN (0x16) have codes but no label constant, so their slots stay null. Slot 0 is never filled. VT_KEYCODE_NONE (-1) and any value below VT_KEYCODE_F1 fail the lower bound and return null. Every punctuation code from 0xC9 up lies past the array length and also returns null, since those keys have no labels here. The codes overlap TNServerKeyInfo values, so the lookup only makes sense for a code already known to be a VT code. That is already true of every use of these ints. No existing constant changes value or name, so the current callers compile and behave as before.

As examples: today a code of 0x1B can only be turned into "Tab" by something that checks it against VT_KEYCODE_TAB among all the others. With the table, getKeyName(0x1B) reads slot 27 and returns "Tab", and getKeyName(0x0C) returns "F12". getKeyName(0x15) returns null for PAGE_UP, and getKeyName(0xC9) returns null for DOT because the index is out of range.

A test should walk every VT_KEYCODE_* constant with a matching VT_KEY_NAME_* and check that the lookup returns exactly that string. It should also check null for PAGE_UP, PAGE_DOWN, VT_KEYCODE_NONE, 0 and a punctuation code. Apart from the new table and method, the only other change is the comment that describes how names pair with codes. It should now mention the lookup, so it does not keep implying that suffix matching is the only link.

@@ -103,9 +103,9 @@
     //key definition name
     public static final String  VT_KEY_NAME_BS          = "Backspace";
     /**
-     * The names pair with the codes above only by constant suffix, and some suffixes differ: DW
+     * The names pair with the codes above by constant suffix, and some suffixes differ: DW
      * for DOWN, LF for LINEFEED, PREV for PREVIOUS. PAGE_UP, PAGE_DOWN and the punctuation codes
-     * have no name constant in this class.
+     * have no name constant in this class. getKeyName looks a name up directly by code.
      */
     public static final String  VT_KEY_NAME_DEL         = "Delete";
     public static final String  VT_KEY_NAME_END         = "End";
@@ -155,4 +155,48 @@
     public static final String  VT_KEY_NAME_REMOVE      = "Remove";
     public static final String  VT_KEY_NAME_TAB         = "Tab";
     public static final String  VT_KEY_NAME_LF          = "Line Feed";
+
+    /**
+     * Display names indexed by key code over the run 0x01 to 0x28. Slots with no name
+     * constant (0, PAGE_UP, PAGE_DOWN) stay null.
+     */
+    private static final String[] VT_KEY_NAMES_BY_CODE = new String[VT_KEYCODE_NEXT + 1];
+
+    static {
+        String[] fNames = {
+                VT_KEY_NAME_F1, VT_KEY_NAME_F2, VT_KEY_NAME_F3, VT_KEY_NAME_F4, VT_KEY_NAME_F5,
+                VT_KEY_NAME_F6, VT_KEY_NAME_F7, VT_KEY_NAME_F8, VT_KEY_NAME_F9, VT_KEY_NAME_F10,
+                VT_KEY_NAME_F11, VT_KEY_NAME_F12, VT_KEY_NAME_F13, VT_KEY_NAME_F14, VT_KEY_NAME_F15,
+                VT_KEY_NAME_F16, VT_KEY_NAME_F17, VT_KEY_NAME_F18, VT_KEY_NAME_F19, VT_KEY_NAME_F20 };
+        System.arraycopy(fNames, 0, VT_KEY_NAMES_BY_CODE, VT_KEYCODE_F1, fNames.length);
+        VT_KEY_NAMES_BY_CODE[VT_KEYCODE_HOME]     = VT_KEY_NAME_HOME;
+        VT_KEY_NAMES_BY_CODE[VT_KEYCODE_END]      = VT_KEY_NAME_END;
+        VT_KEY_NAMES_BY_CODE[VT_KEYCODE_INS]      = VT_KEY_NAME_INS;
+        VT_KEY_NAMES_BY_CODE[VT_KEYCODE_BS]       = VT_KEY_NAME_BS;
+        VT_KEY_NAMES_BY_CODE[VT_KEYCODE_TAB]      = VT_KEY_NAME_TAB;
+        VT_KEY_NAMES_BY_CODE[VT_KEYCODE_LEFT]     = VT_KEY_NAME_LEFT;
+        VT_KEY_NAMES_BY_CODE[VT_KEYCODE_ENTER]    = VT_KEY_NAME_ENTER;
+        VT_KEY_NAMES_BY_CODE[VT_KEYCODE_DEL]      = VT_KEY_NAME_DEL;
+        VT_KEY_NAMES_BY_CODE[VT_KEYCODE_UP]       = VT_KEY_NAME_UP;
+        VT_KEY_NAMES_BY_CODE[VT_KEYCODE_DOWN]     = VT_KEY_NAME_DW;
+        VT_KEY_NAMES_BY_CODE[VT_KEYCODE_RIGHT]    = VT_KEY_NAME_RIGHT;
+        VT_KEY_NAMES_BY_CODE[VT_KEYCODE_ESC]      = VT_KEY_NAME_ESC;
+        VT_KEY_NAMES_BY_CODE[VT_KEYCODE_LINEFEED] = VT_KEY_NAME_LF;
+        VT_KEY_NAMES_BY_CODE[VT_KEYCODE_FIND]     = VT_KEY_NAME_FIND;
+        VT_KEY_NAMES_BY_CODE[VT_KEYCODE_SELECT]   = VT_KEY_NAME_SELECT;
+        VT_KEY_NAMES_BY_CODE[VT_KEYCODE_REMOVE]   = VT_KEY_NAME_REMOVE;
+        VT_KEY_NAMES_BY_CODE[VT_KEYCODE_PREVIOUS] = VT_KEY_NAME_PREV;
+        VT_KEY_NAMES_BY_CODE[VT_KEYCODE_NEXT]     = VT_KEY_NAME_NEXT;
+    }
+
+    /**
+     * Returns the display name for a VT key code in constant time, or null when the code has
+     * no name constant (PAGE_UP, PAGE_DOWN, punctuation, VT_KEYCODE_NONE or unknown values).
+     */
+    public static String getKeyName(int keyCode) {
+        if (keyCode < VT_KEYCODE_F1 || keyCode >= VT_KEY_NAMES_BY_CODE.length) {
+            return null;
+        }
+        return VT_KEY_NAMES_BY_CODE[keyCode];
+    }
 }
